Creating a collection can fail silently and can be sent twice. When the request errors out (no network, a timeout, a server error that never produces a response body), the presenter does nothing, so the screen never learns the attempt failed and the user is left waiting. And while one request is still waiting for its answer, a second tap on create sends the same collection again, which can produce duplicates. Every create should end in exactly one success or failure report to the view, failures should carry a readable reason, and only one create should be in flight at a time.

Today `create` puts `taskType` and `data` on the use case, calls `execute` with an anonymous `HttpOnNextListener<Bean>`, and adds the returned subscription to the `CompositeSubscription`. The listener's `onNext` compares the response code with "10000" and calls either `mView.createSucc(bean)` or `mView.createFail(respMsg)`. Its `onError` is an empty body. Whatever arrives there is dropped, and the view is never told anything.

That empty `onError` is the first half of the problem. A request that dies before a response arrives, such as a timeout or a refused connection, goes through `onError` rather than `onNext`, so neither `createSucc` nor `createFail` is ever called. A view that shows a progress state while creating has no signal to leave it. The contract already gives the view a failure path that takes a message, so the natural fix is to route errors there too instead of inventing a new view callback. The view interface is defined elsewhere, and widening it would force every implementation to change.

The second half is that `create` has no notion of a request being in progress. Each call runs `setParams` and `execute` again, so two quick calls post the same collection twice. Since creation is not idempotent on the server side (it creates something new each time, probably), that means duplicate collections. There is also a subtler effect: the second `setParams` overwrites the parameters on the shared use case object while the first request may still be using them, though whether that matters depends on when the use case reads them, which still has to be checked.

I want a single boolean, `creating`, that is true from the moment a request is sent until its answer or error arrives. `create` returns early when it is set. Both listener callbacks clear it as their first action, before touching the view, so that a view reacting to `createFail` by retrying immediately gets through. I considered tracking the in-flight `Subscription` itself and checking `isUnsubscribed()`. But a subscription from a single-response HTTP call stays subscribed until completion, not until `onNext`, and the listener interface only exposes `onNext` and `onError`. The flag reflects exactly the lifecycle the presenter observes. I also considered removing the finished subscription from the composite inside the callbacks. `CompositeSubscription.remove` unsubscribes it, though, and doing that from inside the subscriber's own callback risks disturbing the scheduler worker, so I leave the composite handling as it is.

The flag must not get stuck, or create would be dead for the rest of the screen's life. Three places matter. If `setParams` throws, nothing was sent, so I set the flag only after `setParams` returns. If `execute` itself throws synchronously, nothing was sent either. I wrap just that call in a try that clears the flag and rethrows the same `RuntimeException`, so callers see the same exception as today. To keep that try small, I build the listener into a local variable first; its body keeps its current indentation. Finally, `onDestroy` unsubscribes everything, after which no answer can arrive, so it clears the flag as well.

For the error text, `Throwable.getMessage()` is often null or blank for network exceptions, and passing null to `createFail` would likely show "null" or crash a text view. A small private helper, `describeError`, returns the message when it has visible characters and otherwise the exception's class name. `getName()` is never empty, unlike `getSimpleName()` on anonymous classes. This keeps the failure path free of invented user-facing wording. Localising the text is the view's business.

Two examples. A response whose code is "10000" behaves the same before and after: `createSucc(bean)` is called once, and the flag returns to false. A request that fails with a `SocketTimeoutException` whose message is "timeout" currently produces no call at all on the view. Afterwards it produces `createFail("timeout")`. If the exception has no message, the view gets `createFail("java.net.SocketTimeoutException")`. Calling `create("a", "x")` twice before any answer currently executes twice. Afterwards the second call returns without calling `setParams` or `execute`, and once the first answer arrives a new call goes through again.

The success/failure routing in `onNext` is otherwise untouched. The literal comparison `bean.getStatus().getRespCode().equals("10000")` stays exactly as it is, so a null code still fails the same way it does now. The constructor the module uses, `new CreateOriCollectionPresenter(fetchCreateOriCollectionUsecase)`, is unchanged, and no public method changes its signature. The field is not volatile. The callbacks are probably delivered on the main thread, as `create` is called from the view, so no synchronisation should be needed. If the use case delivers on another thread, that still has to be checked.

The class header comment describes the routing and says nothing about errors or concurrency. It would become incomplete, so I extend it to say that only one request runs at a time, that an overlapping call is ignored, and that a failed request goes to `createFail` with the error's message. The comment in `attachView` about the listener dereferencing `mView` stays true and needs no change.

Tests should pin down several things. `onError` calls `createFail` exactly once, with the message, or with the class name when the message is null or blank. A second `create` before any callback does not call `setParams` or `execute` again. `create` works again after either `onNext` or `onError`. A synchronous exception from `execute` propagates unchanged and leaves `create` usable. A callback that itself calls `create` from within `createFail` is allowed through.

@@ -1,8 +1,10 @@
 /*
  * Creates a collection through FetchCreateOriCollectionUsecase and reports the outcome to the
  * attached view. create puts taskType and data on the use case, executes it and keeps the returned
- * Subscription so that onDestroy can cancel it. The listener routes a response code equal to
- * "10000" to createSucc with the bean. It routes any other code to createFail with the response
+ * Subscription so that onDestroy can cancel it. Only one request runs at a time: a call to create
+ * while an earlier one is still waiting for its answer is ignored. The listener routes a response
+ * code equal to "10000" to createSucc with the bean. It routes any other code to createFail with the
+ * response message, and a request that fails before any response to createFail with the error's
  * message.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -19,6 +21,8 @@
     private CreateOriCollectionContract.View mView;
     private FetchCreateOriCollectionUsecase fetchCreateOriCollectionUsecase;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a create request is sent until its answer or error arrives.
+    private boolean creating;
 
     public CreateOriCollectionPresenter(FetchCreateOriCollectionUsecase fetchCreateOriCollectionUsecase) {
         this.fetchCreateOriCollectionUsecase = fetchCreateOriCollectionUsecase;
@@ -27,12 +31,18 @@
 
     @Override
     public void create(String taskType, String data) {
+        // Only one collection is created at a time. While a request is still waiting for its answer
+        // a second call would post the same collection again, so it is dropped.
+        if (creating) {
+            return;
+        }
         // The parameters go on the use case object before execute is called, the same order that
         // every presenter in this package follows.
         fetchCreateOriCollectionUsecase.setParams(taskType, data);
-        Subscription subscription = fetchCreateOriCollectionUsecase.execute(new HttpOnNextListener<Bean>() {
+        HttpOnNextListener<Bean> listener = new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
+                creating = false;
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.createSucc(bean);
                 } else {
@@ -42,9 +52,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                creating = false;
+                mView.createFail(describeError(e));
             }
-        });
+        };
+        creating = true;
+        Subscription subscription;
+        try {
+            subscription = fetchCreateOriCollectionUsecase.execute(listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next call must be allowed through.
+            creating = false;
+            throw e;
+        }
         compositeSubscription.add(subscription);
     }
 
@@ -61,6 +81,8 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // An answer cut off here never arrives, so no request is left waiting.
+        creating = false;
     }
 
     @Override
@@ -87,4 +109,17 @@
     public void onStop() {
 
     }
+
+    /**
+     * Turns a request that failed before any response into the text handed to createFail. The
+     * exception message is used when it has visible characters; otherwise the exception's class
+     * name stands in, so the view never gets null or a blank text.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
